The load-more test for a twelve-day plan only checks the number of days and the text of the last one. A repeated day that hides a missing one would still pass. The test should prove that every day appears once, in order, on each page.

After the pull, the test waits for the count to move away from first, asserts that it is 12, and reads the content of item 11. The comments promise more than that: "each day once", and that 12 means only the lacking days were added. A total and a last row cannot show this. Items 0 to 10 are never read, and the first page is only counted.

Suppose the first page brings days 1 to 10 and the next brings day 3 and day 12. The count is 12 and item 11 reads name plus 第12天, so the present assertions pass although day 3 is there twice and day 11 is missing. With every row compared to its own day number, item 10 is expected to read 第11天 but reads 第3天, and the test fails there. A correct list of days 1 to 12 passes both ways. Swapped rows in the middle are caught too.

I compare each row with the text expected at its position rather than collecting contents in a set. A set would find repeats but not wrong order, and a failure would not point to the day. The expected text follows the form already asserted for the last day; that the earlier days use the same form is an inference, though a likely one. The same check suits the first page, so it goes into a small helper called before and after the pull. The separate assertion on item 11 folds into it, since with 12 rows the last comparison is exactly that one.

Reading rows on the first page needs real records there. A count above zero could probably be satisfied by a placeholder row before the data arrives, and then the cast would fail, or first would hold the wrong number. So the first wait also requires item 0 to be a TrainingCampTrainRecord. The helper asserts nothing on an empty list, so the count has to be settled before each call: the wait does that for the first page, and the assertion of 12 stays ahead of the second call. The comment about what 12 means needs correcting as well.

@@ -139,15 +139,27 @@
 
         TrainingCampTrainRecordActivity record = Robolectric.buildActivity(TrainingCampTrainRecordActivity.class, new Intent().putExtra("cid", cid)).setup().get();
         ListView days = record.findViewById(R.id.pullListView);
-        EnglishSession.waitFor(() -> days.getAdapter().getCount() > 0);
+        // Waits for real records, so that a placeholder item is not counted as the first page.
+        EnglishSession.waitFor(() -> days.getAdapter().getCount() > 0
+                && days.getAdapter().getItem(0) instanceof TrainingCampTrainRecord);
+        assertDaysInOrder(name, days);
         // The number of days on the first page, which must grow after loading more.
         int first = days.getAdapter().getCount();
         record.onLoadMore(null);                                               // pull up
         // The next page arrives in the background, so the test waits for the count to change.
         EnglishSession.waitFor(() -> days.getAdapter().getCount() != first);
-        // Exactly 12 means the second page added only the days the first page lacked.
-        assertEquals(12, days.getAdapter().getCount());                       // each day once
-        // Item 11 is the last day, and its content is the plan name plus 第12天.
-        assertEquals(name + " 第12天", ((TrainingCampTrainRecord) days.getAdapter().getItem(11)).getContent());
+        // The count alone would let a repeated day hide a missing one, so every row is read too,
+        // up to item 11, the last day.
+        assertEquals(12, days.getAdapter().getCount());
+        assertDaysInOrder(name, days);                                        // each day once
+    }
+
+    /**
+     * Checks that the rows are the plan's days from the first one on, without gaps or repeats:
+     * the content of item 0 is the plan name plus 第1天, that of item 1 the name plus 第2天.
+     */
+    private static void assertDaysInOrder(String name, ListView days) {
+        for (int i = 0; i < days.getAdapter().getCount(); i++)
+            assertEquals(name + " 第" + (i + 1) + "天", ((TrainingCampTrainRecord) days.getAdapter().getItem(i)).getContent());
     }
 }
